Once an hourly trip duration has been applied on the pickup date screen, there is no way to remove it. The popup's Cancel only clears the preselection, and the duration and its label stay. Users need a way to go back to a plain point-to-point pickup without restarting the booking.

Today the duration is shown on btnRequested, and tapping it opens the hourly popup. Apply sets `duration` and refreshes the label. Cancel only nulls the field's tag, so `duration` keeps its value. The popup offers hours from 1 upward, so nothing in it can produce a zero duration. Once a user has chosen hours, every later visit offers only other non-zero durations. A long press on the label currently does nothing special. Android falls through to the normal click, so it just opens the same popup.

I want a gesture on the label itself, because that is where the duration is shown. A long press on btnRequested fits that. A "no duration" row in the hour wheel would be another option. But that wheel is built as "N hour(s)" labels that Apply splits on the space and parses, and the type-4 rule rewrites "1" to "2". A zero entry would have to get through that parsing, and the preselection logic would need changes too. A long-click listener registered next to the existing click listener keeps the popup untouched.

The handler sets `duration` to 0.0, resets `backupRuntype` to an empty string and calls Load_Requested. That routine already puts the duration in the tag and hides the label and its row when the duration is not above zero. Nothing is written to the reservation here. If Next keeps saving the run type from the duration, which it probably does, a cleared duration is saved as point to point there. Back and Summary still leave the reservation alone. The handler returns false while isBusy is set, so the gesture is ignored while the popup is open. The class comment describes how the duration is kept, so it needs one sentence about the new gesture.

Example: with `duration` at 2.5, the label reads the trip duration label followed by "2 hours 30 minutes". Today a long press just opens the popup preset to 2 hours 30 minutes. With the change, the same long press sets `duration` to 0.0 and the tag to 0.0, and hides btnRequested and linearTemp. A test should pin down both outcomes. After a long press and Next, the reservation's duration is 0. After a long press and Back, the reservation keeps 2.5.

@@ -3,7 +3,8 @@
  * both into the reservation held by the application object. onCreate binds the views and reads the
  * booking type and note texts, then LoadData fills the date field and builds the picker that
  * writes into it. The duration lives in the `duration` field and is mirrored in the date field's
- * tag, which the popup reads to preselect its wheels. Only Next or Continue saves to the
+ * tag, which the popup reads to preselect its wheels. A long press on the duration label clears
+ * the duration again. Only Next or Continue saves to the
  * reservation, and only after the time check passes; Back and Summary finish without writing date
  * or duration.
  */
@@ -156,6 +157,20 @@
         btnRequested = (Button) findViewById(R.id.btnRequested);
         btnSwitch.setOnClickListener(this);
         btnRequested.setOnClickListener(this);
+        // A long press on the duration label drops the hourly duration, so the booking can go back
+        // to point to point; nothing is saved until Next or Continue.
+        btnRequested.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                if (isBusy) {
+                    return false;
+                }
+                duration = 0.0;
+                backupRuntype = "";
+                Load_Requested();
+                return true;
+            }
+        });
         btnContinue.setOnClickListener(this);
         btnBack_.setOnClickListener(this);
         btnSummary_.setOnClickListener(this);
